The config loader accepts any number for its keys, including values that break the features reading them. If island.minNameLength is larger than island.maxNameLength, no island name is both long enough and short enough, so naming stops working. A team size below one, a negative invite wait, a non-positive island distance, a protection range wider than the island spacing, or a negative underwater multiplier all load as they stand. Values like these should be refused on load, with the earlier setting kept, so one typo cannot quietly disable a feature.

Right now load copies every number from the YAML into its static field. The only fallback is the default argument of getInt or getDouble, and that applies only when the key is missing or not a number. A key that is present and numeric is taken exactly as written, so nothing stops a value that makes no sense for what the field means.

The clearest case is the island name length pair. From how the name command is used, a name shorter than minNameLength is rejected as too short, and one longer than maxNameLength is rejected by the isGreaterThan check. If the file says island.minNameLength: 10 and island.maxNameLength: 5, load stores 10 and 5, and every possible name fails one of the two checks. Nothing says the configuration is contradictory; naming simply never succeeds.

The other fields have the same gap. PlayerCache returns maxTeamSize as the team limit, so island.maxTeamSize: 0 leaves a limit that no team can meet. PlayerCache also computes the remaining invite cool-down as started + inviteWait * 60000 - now, so a negative inviteWait only turns the cool-down into nonsense. islandDistance is the spacing of the island grid, and zero or a negative number there cannot work. islandProtectionRange only makes sense if it is positive and no wider than that spacing. Whether it is read as a width or as a radius, a range above the distance reaches past the neighbouring island's spot. underWaterMultiplier scales the value the value command works out when the player stands below sea height, and a negative factor would flip the sign of that value. A NaN, which YAML can express as .nan, would poison every sum it touches.

The class already has a rule for bad input: a missing key keeps whatever the field held before. The consistent fix is to treat an out-of-range value the same way. I want two small private helpers, readInt and readDouble. Each reads the key with the current value as the default, as load does now, and then returns the read value only if it is at least a given minimum. Otherwise it returns the current value. Written as value >= min, the double version also rejects NaN, because every comparison with NaN is false. Helpers keep each field's line short, and they keep the minimum beside the key it belongs to, instead of a block of if statements after all the reads.

I considered clamping every bad value into range instead, so that a team size of 0 would become 1. I reject that for single-field bounds: clamping invents a value the administrator never wrote, while keeping the earlier value matches what the class already does for missing keys. The two pairs are different, because the problem lies in how two fields relate and not in either field alone.

For the name lengths, each side gets its own minimum first: 0 for minNameLength and 1 for maxNameLength. Then, if the new maximum is below the new minimum, both fields go back to the pair that held before this load. That earlier pair is consistent, because it is either the initial 3 and 20 or a pair that an earlier load already checked. Restoring only one side could still leave a contradiction, for example if both values changed. Equal values are allowed, since a name of exactly that length passes both checks.

For the protection range, restoring the earlier value does not help. If island.distance shrinks to 50 and island.protectionRange is missing, the earlier range of 100 is exactly the overlap I want to prevent. So the range is read with a minimum of 1 and then limited to the distance that has just been read, using Math.min. That is the one place where I clamp, and a comment beside it explains why. islandDistance has to be read before the range for this to work, and it already is.

I am leaving some fields alone on purpose. resetLimit might use a negative value to mean something special, so I don't want to guess. inviteTimeout is already guarded by the > 0 check in the invite command, which treats zero or less as "no timeout". The heights depend on the world's build limits, which this class does not know. Nothing changes for the strings, booleans, blockValues or the island settings map.

Some example values. With island.maxTeamSize: 0 on first load, the field is 0 today and will be 4. With levels.underWaterMultiplier: -2, it is -2.0 today and will be 1.0. With island.minNameLength: 10 and island.maxNameLength: 5, today's result is 10 and 5; the new result is 3 and 20. With island.distance: 50 and no protection range key, the range stays 100 today but becomes 50. A valid file such as distance 200, range 100 and names 3 to 20 loads exactly as before. One edge case: if a test assigns an invalid value directly to a field and a later load rejects the file's value, the helpers hand back that invalid value. That is acceptable, since it is the value the caller put there.

The comments need to follow. The class header and the comment on the fields should say that a value out of range for its key also keeps the earlier value. The inviteWait comment should say that negative minutes are not accepted. A test should load a YAML with a reversed name pair and check that both fields keep their earlier values. It should check a zero team size, a negative multiplier and a .nan multiplier. It should check that a protection range above the distance is cut to the distance. And it should confirm that a fully valid file still gives exactly the values it contains.

@@ -3,7 +3,9 @@
  * other classes read directly. PlayerCache uses resetLimit as the default count of resets left,
  * maxTeamSize as the team limit and inviteWait as minutes of invite cool-down, and SettingsPanel
  * uses defaultIslandSettings for players without an island. Call load before any of these readers,
- * or they see the initial values written here.
+ * or they see the initial values written here. load refuses numbers that would break these
+ * readers, such as a team limit below one or a minimum name length above the maximum, and keeps
+ * the earlier value instead.
  */
 package com.ralvibex.askyblock;
 
@@ -21,7 +23,9 @@
 public class Settings {
     /**
      * Every field starts at a built-in value, and load passes that current value as the default
-     * for its key, so a key missing from the file keeps whatever the field held before.
+     * for its key, so a key missing from the file keeps whatever the field held before. A number
+     * that is out of range for its key keeps the earlier value in the same way, except the
+     * protection range, which is cut to the island distance.
      */
     public static String worldName = "ASkyBlock";
     public static int islandDistance = 200;
@@ -32,7 +36,7 @@
     public static long inviteTimeout = 1200;
     /**
      * Counted in minutes: PlayerCache multiplies it by 60000 to get the cool-down in milliseconds,
-     * so 60 means one hour.
+     * so 60 means one hour. A negative value in the file is not accepted.
      */
     public static int inviteWait = 60;
     public static boolean teamChat = true;
@@ -64,13 +68,16 @@
      */
     public static void load(YamlConfiguration config) {
         worldName = config.getString("general.worldName", worldName);
-        islandDistance = config.getInt("island.distance", islandDistance);
-        islandProtectionRange = config.getInt("island.protectionRange", islandProtectionRange);
+        islandDistance = readInt(config, "island.distance", islandDistance, 1);
+        // A protection range wider than the spacing of the islands would reach into the
+        // neighbouring island, so it is cut to the distance read just above. The earlier range
+        // is no safe fallback here, as the distance itself may have shrunk.
+        islandProtectionRange = Math.min(readInt(config, "island.protectionRange", islandProtectionRange, 1), islandDistance);
         islandHeight = config.getInt("island.height", islandHeight);
         resetLimit = config.getInt("general.resetLimit", resetLimit);
-        maxTeamSize = config.getInt("island.maxTeamSize", maxTeamSize);
+        maxTeamSize = readInt(config, "island.maxTeamSize", maxTeamSize, 1);
         inviteTimeout = config.getLong("general.inviteTimeout", inviteTimeout);
-        inviteWait = config.getInt("general.inviteWait", inviteWait);
+        inviteWait = readInt(config, "general.inviteWait", inviteWait, 0);
         teamChat = config.getBoolean("general.teamChat", teamChat);
         useEconomy = config.getBoolean("general.useEconomy", useEconomy);
         useMinishop = config.getBoolean("general.useMinishop", useMinishop);
@@ -78,10 +85,18 @@
         chooseIslandRandomly = config.getBoolean("general.chooseIslandRandomly", chooseIslandRandomly);
         kickedKeepInv = config.getBoolean("general.kickedKeepInv", kickedKeepInv);
         resetChallenges = config.getBoolean("general.resetChallenges", resetChallenges);
-        minNameLength = config.getInt("island.minNameLength", minNameLength);
-        maxNameLength = config.getInt("island.maxNameLength", maxNameLength);
+        int previousMinNameLength = minNameLength;
+        int previousMaxNameLength = maxNameLength;
+        minNameLength = readInt(config, "island.minNameLength", minNameLength, 0);
+        maxNameLength = readInt(config, "island.maxNameLength", maxNameLength, 1);
+        if (maxNameLength < minNameLength) {
+            // No name could be both long enough and short enough, so the earlier pair, which was
+            // consistent, stays as a whole.
+            minNameLength = previousMinNameLength;
+            maxNameLength = previousMaxNameLength;
+        }
         seaHeight = config.getInt("island.seaHeight", seaHeight);
-        underWaterMultiplier = config.getDouble("levels.underWaterMultiplier", underWaterMultiplier);
+        underWaterMultiplier = readDouble(config, "levels.underWaterMultiplier", underWaterMultiplier, 0);
         blockValues = config.getStringList("levels.blockValues");
         defaultLanguage = config.getString("general.defaultLanguage", defaultLanguage);
         // The map is rebuilt on each load so that a setting removed from the file does not stay
@@ -96,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number as getInt does, but keeps the current value when the file gives one
+     * below the smallest value that makes sense for the key.
+     */
+    private static int readInt(YamlConfiguration config, String path, int current, int min) {
+        int value = config.getInt(path, current);
+        return value >= min ? value : current;
+    }
+
+    /**
+     * Reads a number as getDouble does, but keeps the current value when the file gives one below
+     * the smallest value that makes sense for the key. NaN fails the comparison and is refused too.
+     */
+    private static double readDouble(YamlConfiguration config, String path, double current, double min) {
+        double value = config.getDouble(path, current);
+        return value >= min ? value : current;
+    }
 }
